When a result covers more than one facial region, detailType holds several region bits at once, and the text file it is written to has no region in its name: with info "img" it is just "img_.txt". Nobody can tell which regions are inside, and results for different combinations under the same info and directory end up with the same file name. The file name should say every region the result covers, joined with hyphens from the lowest bit to the highest. Names for a single region must stay exactly as they are, and values that are zero or contain an unknown bit should keep the empty name.

The region name comes from getName, which is a switch over detailType. Its cases are 1, 2, 4 and so on up to 1024, each a single bit, and everything else lands in the default branch and returns an empty string. The values are clearly laid out as flags, yet the switch compares the whole number, so it can only recognise a value with exactly one of those flags set. The comment above it admits this: combined bits give an empty name and a file like "img_.txt".

That matters because the region part is the only thing in the name that separates one result from another when info is the same. Take info "img" and a detailType of 24, which is LeftEye (8) plus RightEye (16). No case matches 24, so the name is empty and the file is "img_.txt". A result with 192, Nose plus Mouth, gets the same "img_.txt". In the same directory the two cannot both exist under that name, and even a lone file says nothing about what it holds.

The simplest fix in spirit would be more cases in the switch, but eleven flags give 2047 non-zero combinations, so that goes nowhere. Writing the raw number for combined values would be unique and short, but a person looking at a directory would have to decode it, whereas the single-region files already use readable words. Joining the existing words keeps one convention for both situations, so that is what I want.

For that I need the names indexed by bit rather than by value. I put them in a static array, s_region_names, where entry i belongs to the value 1 << i. HairLine sits at index 0, LeftEye at 3, Lmk81 at 10, which matches the switch one for one. getName then walks the array, tests each bit of detailType and appends the names of those that are set. With the array in place the switch has no purpose left, and keeping both would mean two lists to hold in step.

With the new lines, 24 passes the range check because 24 >> 11 is 0, the loop finds bits 3 and 4, and the name becomes "LeftEye-RightEye", giving "img_LeftEye-RightEye.txt". 192 gives "img_Nose-Mouth.txt", so the two no longer clash. A plain 8 finds only bit 3, appends no separator, and still gives "img_LeftEye.txt". The same reasoning covers the other ten single values, whose file names must not move, since scripts outside this class probably look for them.

I choose a hyphen as the separator because the underscore already stands between info and the region part. With another underscore it would be harder to see where info ends, especially if info contains underscores itself. None of the eleven names contains a hyphen, so the region part can be split back into its names without ambiguity. The order is always lowest bit first, so one combination has exactly one spelling however the caller put the value together. With all eleven bits set the region part is 99 characters long, which is wordy but leaves reasonable room within the usual 255-character limit for a file name, as long as info is not extreme.

Bits that have no name need a decision. For 2056, which is 2048 plus 8, the loop alone would say "LeftEye", and that would be misleading: the file would share its name with a genuine left-eye result while claiming less than detailType holds. So I check first whether anything is set beyond the table, by shifting detailType right by the table length, and return the empty name if so, which is what such values get today. The signed shift also catches negative numbers, because -1 >> 11 is still -1 and not zero. Zero passes that check, sets no bit in the loop and comes out as an empty string, again as it does now.

The comments have to follow the behaviour. The class comment speaks of one region name, the description on writeResult should say what the region part looks like for several bits, and detailType deserves a line saying it is a set of bits, since the default of 1 alone does not reveal that. The only thing a caller can notice is the file name for combined known regions. If some other code opens "img_.txt" for such a result, it has to look for the new name, and that still has to be checked in the rest of the program.

A test can go through writeResult into a temporary directory and look at which file appears. It should pin all eleven single values against their present names, because a swapped entry in the array would be easy to miss by eye. Beyond that I want 24 and 192 for the joined form and its order, 2047 for the full set, and 0, 2048, 2056 and -1 for the empty name.

@@ -2,7 +2,7 @@
  * Holds one facial region's dense landmark points, plus a descriptor point and pupil radius, and
  * writes them to a text file. The constructor fills all 200 slots with point objects so that code
  * filling the array writes into existing objects. pointNum says how many slots writeResult emits,
- * and detailType picks the region name used in the file name.
+ * and detailType picks the region name, or several joined names, used in the file name.
  */
 package com.megvii.facepp.multi.sdk.denselmk;
 
@@ -12,6 +12,9 @@
 
 public class DlmkFaceLmks {
     public int pointNum = 0;
+    /**
+     * Region bits covered by this result; one bit for a single region, or several combined with |.
+     */
     public int detailType = 1;
     public DlmkDescriptor desc = new DlmkDescriptor();
     /**
@@ -19,6 +22,13 @@
      */
     static int s_max_point_num = 200;
     public DlmkPoint[] data = new DlmkPoint[s_max_point_num];
+    /**
+     * Region names by bit position: entry i names the region whose detailType value is 1 << i.
+     */
+    private static final String[] s_region_names = {
+        "HairLine", "LeftEyebrow", "RightEyebrow", "LeftEye", "RightEye", "NoseMidLine",
+        "Nose", "Mouth", "Contour", "FaceMidLine", "Lmk81"
+    };
 
     public DlmkFaceLmks(){
         for(int i = 0; i < s_max_point_num; ++i){
@@ -29,7 +39,8 @@
     /**
      * Writes "<info>_<region>.txt" under the directory file: one x and y line for each point from
      * 0 to pointNum-1, then a last line with the descriptor point and pupil radius. IO errors are
-     * printed, not thrown.
+     * printed, not thrown. When detailType holds several region bits, <region> is their names
+     * joined with "-", lowest bit first.
      */
     public void writeResult(File file ,String info){
         try {
@@ -53,34 +64,21 @@
     }
 
     private String getName(){
-        // Maps single bit values to region names, so a detailType of 8 with info "img" gives
-        // "img_LeftEye.txt". Combined bits or any other value give an empty name and a file like
-        // "img_.txt".
-        switch(detailType){
-            case 1:
-                return "HairLine";
-            case 2:
-                return "LeftEyebrow";
-            case 4:
-                return "RightEyebrow";
-            case 8:
-                return "LeftEye";
-            case 16:
-                return "RightEye";
-            case 32:
-                return "NoseMidLine";
-            case 64:
-                return "Nose";
-            case 128:
-                return "Mouth";
-            case 256:
-                return "Contour";
-            case 512:
-                return "FaceMidLine";
-            case 1024:
-                return "Lmk81";
-            default:
-                return "";
+        // Names every region whose bit is set, so with info "img" a detailType of 8 gives
+        // "img_LeftEye.txt" and 24 gives "img_LeftEye-RightEye.txt". Zero, or a value with any
+        // bit beyond the known regions, gives an empty name and a file like "img_.txt".
+        if ((detailType >> s_region_names.length) != 0){
+            return "";
         }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < s_region_names.length; ++i){
+            if ((detailType & (1 << i)) != 0){
+                if (name.length() > 0){
+                    name.append("-");
+                }
+                name.append(s_region_names[i]);
+            }
+        }
+        return name.toString();
     }
 }
